Two pieces of wiring are repeated in the repository. deleteAll and count each build the same Observable chain by hand: create from an emitter, subscribe on the io scheduler, observe on the main thread, then subscribe an observer. save and deleteBefore each build a task and post it to the disk-IO executor the same way. Anyone adding another asynchronous operation has to copy this again, and the copies could drift to different schedulers or executors. Each threading rule should be stated once. Every public method's behaviour, threading and callbacks must stay exactly as they are today.

Today deleteAll and count use the same four-step chain. Each calls Observable.create with an emitter built around the repository, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with an observer that holds the callback. The only differences are which emitter and observer classes they pass in: IntEmitter and IntegerObserver for deleteAll, CountEmitter and CountObserver for count. The comment in count admits the copy by saying it follows the same pattern as deleteAll.

save and deleteBefore repeat a smaller pattern. Each puts a helper into a local Runnable variable named task and hands it to appExecutors.getDiskIO().execute. The local variable is there only to be passed on. The disk-IO lookup is spelled out twice.

None of this is wrong yet. But the class's whole job is to decide where each piece of work runs. Writing that decision more than once means a future method, or a change to one existing method, can quietly choose a different scheduler or forget observeOn. The fix is to name each threading rule once. One rule is "emit on io, deliver on main". The other is "queue on disk IO and report nothing". The public methods then only say what work they do.

For the Observable side I want a small generic private method. It takes an ObservableOnSubscribe of some T and an Observer of a supertype of T, and runs the existing chain unchanged. The emitter classes must already be ObservableOnSubscribe implementations, because they go straight into Observable.create today. The observers must already fit the subscribe(Observer) overload with the emitted type. So if I type the parameters as ObservableOnSubscribe<T> and Observer<? super T>, inference should pick T from the emitter at each call site without any casts. This needs two new imports, io.reactivex.ObservableOnSubscribe and io.reactivex.Observer, both from the RxJava library the file already uses. The method uses no instance state, so it can be static.

I considered a compose-style transformer that both loadAll and the Observable calls could share. loadAll subscribes a RecentBrowseSubscriber to whatever dao.getAll() returns. That is probably a Flowable, going by the subscriber naming, but I would have to assume its type to share the scheduling there. An Observable transformer would not apply to it anyway. Forcing loadAll into the same helper would mean converting its stream or guessing at the DAO's return type. So I leave loadAll as it is, with its take(1) and its own scheduling. The helper covers only the two methods that build their stream from an emitter.

For the executor side, a private runOnDiskIO(Runnable) that calls appExecutors.getDiskIO().execute is enough. save keeps its null check in front, so a null entity is still dropped before anything is queued. It then passes a new RecentBrowseInsertTask directly, which already works as a Runnable because it is assigned to one today. deleteBefore passes a new DateUpdateTask the same way. It still returns at once, and its comment stays true.

Take deleteAll on a table with three rows. Today IntEmitter runs its delete on an io thread, and IntegerObserver receives the emitted value on the main thread and turns it into callback calls. With the helper, the same emitter and observer are created with the same repository reference and callback. The same chain runs, so the callback fires on the main thread with the same value. Now take save(null) and then save(entity). Today the first returns at the guard and the second queues exactly one RecentBrowseInsertTask on disk IO. With the new lines the guard is untouched, and the second call queues the same single task through runOnDiskIO, so nothing observable changes.

The edge cases are small. The emitters and observers are still constructed with this, so any helper class that reaches the package-private dao field through the repository behaves as before. Object creation order within each method is the same: the emitter is built before the observer, as in the original single expression, because Java evaluates arguments left to right. The synchronous count() method and getInstance are not touched, and the singleton keeps ignoring later arguments. Callers such as the provider that calls getInstance and wraps the result in a cache see the same public surface.

Comments need a little care. The comment in deleteAll describes which thread each side runs on, and that stays accurate. The comment in count would no longer be quite right, since count and deleteAll now share a helper rather than a copied pattern, so I reword it to name that helper. I give each new private method a short doc comment stating its threading contract. That way the rule is written down where it is enforced. The class header still describes the design correctly.

A test should check threading and calls rather than structure. Using RxJava's plugin hooks to replace the io and main-thread schedulers with trampoline schedulers, deleteAll and count should each invoke their callback exactly once with the value the DAO produced. Using an AppExecutors whose disk-IO executor runs tasks immediately, save(null) should leave the DAO untouched. save(entity) and deleteBefore(date) should each reach the DAO exactly once. These checks must pass before and after the change, which is the point of a pure refactor.

@@ -12,6 +12,8 @@
 import com.common.utils.AppExecutors;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,10 +51,7 @@
     public void deleteAll(CountCallback callback) {
         // IntEmitter deletes on the io scheduler, and IntegerObserver receives the count on the
         // main thread.
-        Observable.create(new IntEmitter(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IntegerObserver(this, callback));
+        emitOnMainThread(new IntEmitter(this), new IntegerObserver(this, callback));
     }
 
     @Override
@@ -67,11 +66,8 @@
 
     @Override
     public void count(CountCallback callback) {
-        // Follows the same pattern as deleteAll, using CountEmitter and CountObserver.
-        Observable.create(new CountEmitter(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CountObserver(this, callback));
+        // Shares emitOnMainThread with deleteAll, using CountEmitter and CountObserver.
+        emitOnMainThread(new CountEmitter(this), new CountObserver(this, callback));
     }
 
     @Override
@@ -85,14 +81,30 @@
     public void save(RecentBrowse recentBrowse) {
         // A null entity is discarded without any error or callback.
         if (recentBrowse == null) return;
-        Runnable task = new RecentBrowseInsertTask(this, recentBrowse);
-        appExecutors.getDiskIO().execute(task);
+        runOnDiskIO(new RecentBrowseInsertTask(this, recentBrowse));
     }
 
     @Override
     public void deleteBefore(Date update) {
         // Returns at once, and the delete runs later on the disk-IO executor.
-        Runnable task = new DateUpdateTask(this, update);
+        runOnDiskIO(new DateUpdateTask(this, update));
+    }
+
+    /**
+     * Runs source on the io scheduler and hands what it emits to observer on the main thread.
+     */
+    private static <T> void emitOnMainThread(ObservableOnSubscribe<T> source,
+                                             Observer<? super T> observer) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Queues task on the disk-IO executor and returns at once; nothing is reported back.
+     */
+    private void runOnDiskIO(Runnable task) {
         appExecutors.getDiskIO().execute(task);
     }
 }
